An order's total price, estimated total price and currency are available only as raw nullable strings. Any screen that wants to show what an order costs, or to compare the estimate with the final total, has to parse the text, choose between the two prices and put the currency on it by itself. An order should offer its best known price as a number, say whether that price is only an estimate, give the difference between total and estimate, and supply a localized price text. Missing or unreadable values must not crash. Existing fields and their JSON mapping stay as they are.

The order carries its money as text. totalPrice and estimatedTotalPrice are both String? properties that Gson fills from total_price and estimated_total_price, and currency is a third String? beside them. That is a faithful picture of the JSON, but nothing in the class turns these strings into an amount, and nothing says how the two prices relate to each other.

The consequence is that each reader has to repeat the same small decisions: whether total_price holds something usable, whether the estimate should stand in for it, how to parse the text, and where the currency goes. Orders reach at least two places by cast: RemoteRepository takes response data as an Order, and the Java class SummaryPresenter casts its result to one. The rules belong on the type they both receive, so that two screens cannot settle them differently.

The obvious alternative is to change the two properties to BigDecimal and let Gson do the parsing. I reject it because the properties are public vars that other code probably reads as strings, and because one malformed amount would then make the parsing of the whole order fail. Keeping the strings and deriving values from them leaves the mapping and the present API alone.

So I add read-only members computed on every read. bestKnownPrice gives the total if it parses, else the estimate, else null. isPriceEstimated is true only when the estimate is what bestKnownPrice returns. priceDifference is total minus estimate and needs both. Computing on read matters because the properties are vars: a value stored at construction would go stale as soon as someone assigned a new totalPrice. It also means there is no backing field for Gson to pick up, and no new state that a parcel would have to carry.

BigDecimal is the right number type here. With Double, a subtraction such as 10.10 minus 9.90 picks up a binary rounding error, while BigDecimal gives exactly 0.20. Parsing goes through toBigDecimalOrNull after a trim, so null, an empty string and plain words all end as null instead of an exception. That fits a class whose documentation already tells readers to expect null in any field.

A concrete order: totalPrice is "12.50", estimatedTotalPrice is "11.00", currency is "EUR". Today a caller gets those three strings and nothing else. With the new members, bestKnownPrice is 12.50, isPriceEstimated is false, priceDifference is 1.50, and formatPrice(Locale.GERMANY) gives 12,50 € while formatPrice(Locale.US) gives €12.50.

A second order has only an estimate: totalPrice is null, estimatedTotalPrice is "9.9", currency is "EUR". Today a screen that shows totalPrice has nothing to print. Now bestKnownPrice is 9.9, isPriceEstimated is true, priceDifference is null because there is no total to compare with, and the German text is 9,90 €. The text itself does not mark the price as an estimate. The wording of such a hint belongs to the screen, and the flag gives it what it needs.

Formatting has one trap. Setting a currency on a NumberFormat is not guaranteed to adjust the number of decimals, so a format created for a euro locale could print yen with two of them. I therefore set the minimum and maximum fraction digits from the currency's own defaultFractionDigits. That property is -1 for pseudo currencies, and in that case I leave the format's own digits untouched. An amount with more decimals than the currency uses is rounded in the text only; bestKnownPrice keeps every digit.

The currency string needs care as well, because nothing here guarantees that it is an ISO 4217 code. Currency.getInstance throws IllegalArgumentException for anything it does not know, such as "€". I catch exactly that exception and fall back to a localized plain number followed by the string as it stands, so "12.50" with "€" still reads 12,50 € in German. If the currency is null or blank, only the number is returned. The fallback keeps as many decimals as the server sent, since there is no currency to take a digit count from.

The amount format is the assumption I am least sure of. I accept the plain dot notation that toBigDecimalOrNull understands, which is probably what the server sends. A string such as "12,50" yields null rather than a guess, because a comma might equally be a grouping sign, and a wrong price is worse than a missing one. An amount of "0.00" counts as a known total and wins over the estimate. Whether the server ever sends zero to mean that the total is still open has to be checked against real responses.

formatPrice takes the locale as a parameter with Locale.getDefault() as its default, so screens need not pass anything while tests can pin a fixed one. Since SummaryPresenter is Java, I mark the function with JvmOverloads; without it the no-argument call would not exist there. The computed properties appear to Java as ordinary getters and need nothing extra.

The two parsing helpers hold no order state, so they go into the companion as private functions next to newArray. The class documentation also needs a correction. It says that all properties are nullable vars defaulting to null, which stops being true once read-only computed ones exist and one of them is a non-null Boolean. I limit that sentence to constructor properties and describe the derived members after it. Short comments on estimated_total_price and currency point to where each value is interpreted.

I leave positionValue alone even though it is also a string. It plays no part in choosing between total and estimate, and I do not want to settle its meaning in passing. The existing properties keep their types, names and annotations, so code that reads the strings today keeps compiling and gets the same values.

Tests should pin the choice of price first: total present, only the estimate present, neither, and an unreadable total with a good estimate, each with the matching isPriceEstimated. For the difference, they should cover a total below the estimate, which must come out negative, and either side missing. For the text, they should use fixed locales with EUR, JPY, an unknown currency string and a null currency, bearing in mind that the locale data may put a non-breaking space before the symbol. A last case should change totalPrice after construction and check that the derived values follow.

@@ -12,14 +12,23 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
+
 import de.melrefen.data.remote.dto.OrderMetaInfo
 import de.melrefen.data.remote.dto.userdata.Address
 import de.melrefen.data.remote.dto.userdata.BankData
 import de.melrefen.ui.component.ordersHistory.ordersList.ordersAdapter.OrderViewType
 
 /**
- * All properties are nullable vars that default to null, so Order() with no arguments is valid and
- * every reader must handle null for any field.
+ * All constructor properties are nullable vars that default to null, so Order() with no arguments
+ * is valid and every reader must handle null for any field.
+ *
+ * Prices arrive as strings. bestKnownPrice, isPriceEstimated, priceDifference and formatPrice
+ * interpret them. They are computed on each call, so they follow later changes to the vars and are
+ * part of neither the JSON nor the parcel.
  */
 data class Order(
 
@@ -59,6 +68,7 @@
 	@field:SerializedName("total_price")
 	var totalPrice: String? = null,
 
+	// Stands in for total_price in bestKnownPrice while that holds no readable amount
 	@field:SerializedName("estimated_total_price")
 	var estimatedTotalPrice: String? = null,
 
@@ -68,6 +78,7 @@
 	@field:SerializedName("position_value")
 	var positionValue: String? = null,
 
+	// formatPrice treats this as an ISO 4217 code and prints it as it stands if it is not one
 	@field:SerializedName("currency")
 	var currency: String? = null,
 
@@ -160,6 +171,63 @@
 	}
 
 	/**
+	 * The price of this order as a number: the total if it is readable, otherwise the estimate,
+	 * otherwise null.
+	 */
+	val bestKnownPrice: BigDecimal?
+		get() = parseAmount(totalPrice) ?: parseAmount(estimatedTotalPrice)
+
+	/**
+	 * True only if bestKnownPrice comes from the estimate. False if there is no price at all.
+	 */
+	val isPriceEstimated: Boolean
+		get() = parseAmount(totalPrice) == null && parseAmount(estimatedTotalPrice) != null
+
+	/**
+	 * Total minus estimate, so a negative value means the order came out below its estimate.
+	 * Null unless both amounts are readable.
+	 */
+	val priceDifference: BigDecimal?
+		get() {
+			val total = parseAmount(totalPrice) ?: return null
+			val estimate = parseAmount(estimatedTotalPrice) ?: return null
+			return total.subtract(estimate)
+		}
+
+	/**
+	 * Returns bestKnownPrice as text for the given locale, or null if there is no price.
+	 * For example, "12.50" with currency "EUR" gives "12,50 €" for Locale.GERMANY. The text does
+	 * not say whether the price is an estimate; see isPriceEstimated.
+	 */
+	@JvmOverloads
+	fun formatPrice(locale: Locale = Locale.getDefault()): String? {
+		val price = bestKnownPrice ?: return null
+		val code = currency?.trim().orEmpty()
+		val isoCurrency = parseCurrency(code)
+
+		if (isoCurrency != null) {
+			val currencyFormat = NumberFormat.getCurrencyInstance(locale)
+			currencyFormat.currency = isoCurrency
+			// Setting the currency does not reliably adjust the decimals, and pseudo currencies
+			// report -1 digits.
+			val digits = isoCurrency.defaultFractionDigits
+			if (digits >= 0) {
+				currencyFormat.minimumFractionDigits = digits
+				currencyFormat.maximumFractionDigits = digits
+			}
+			return currencyFormat.format(price)
+		}
+
+		// Without a known currency, keep as many decimals as the server sent
+		val numberFormat = NumberFormat.getNumberInstance(locale)
+		val digits = price.scale().coerceAtLeast(0)
+		numberFormat.minimumFractionDigits = digits
+		numberFormat.maximumFractionDigits = digits
+		val amount = numberFormat.format(price)
+		return if (code.isEmpty()) amount else "$amount $code"
+	}
+
+	/**
 	 * The companion is named CREATOR, which is the name the Parcelable machinery looks up.
 	 * createFromParcel delegates to the Parcel constructor, and newArray returns an array of nulls
 	 * for the caller to fill.
@@ -172,5 +240,24 @@
 		override fun newArray(size: Int): Array<Order?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Reads an amount in plain dot notation such as "12.50". Anything else, including a
+		 * decimal comma, gives null rather than a guess.
+		 */
+		private fun parseAmount(text: String?): BigDecimal? {
+			return text?.trim()?.toBigDecimalOrNull()
+		}
+
+		/**
+		 * Returns the currency for an ISO 4217 code, or null if the code is not a known one.
+		 */
+		private fun parseCurrency(code: String): Currency? {
+			return try {
+				Currency.getInstance(code)
+			} catch (e: IllegalArgumentException) {
+				null
+			}
+		}
 	}
 }
